The scripts that strip parts of the player page are sent to the WebView as javascript: URLs, through the same call that loads real pages. Two of them are also glued together from string fragments, which makes them hard to read and easy to break. Run them as scripts rather than as page loads, and keep them legible. What is hidden, removed or shown on the page must stay the same.

All the page scripts here go through loadUrl with a javascript: prefix: the two delayed ones that show the settings and fullscreen buttons, and those in hideElementByClassName, removeElementByClassName and hideContextMenu. That is the old way to run code in a page. It makes a script look like a navigation, and it subjects the text to URL rules, under which a percent sequence may be decoded and line breaks are not dependable. That is probably why removeElementByClassName and hideContextMenu build their scripts from quoted fragments joined with plus signs, where a lost semicolon or space is easy to miss.

WebView has a method for exactly this, evaluateJavascript, which takes the script text and an optional result callback. Nothing here uses a result, so the callback is null. I could keep loadUrl and only tidy the strings, but a multi-line raw string inside a URL would rest on how line breaks in URLs are treated. With evaluateJavascript the text is plain JavaScript, so raw strings with trimIndent are safe for the two longer scripts. The three short ones stay on one line. I keep the function wrapper around every script, because without it variables such as elements, css and styles would become globals of the page.

Take classname 'ytp-title' on a page with two matching elements. At present hideElementByClassName loads a javascript: URL that hides the first match, and removeElementByClassName loads another that loops until both are gone. With the new lines the same two function bodies arrive without the prefix, and the outcome is the same: the first match is hidden, then both are removed. In the raw string '$classname' is still a Kotlin template, so the name is filled in as before. If no element matches, indexing [0] gives undefined and reading style throws inside the page. That error does not reach the Kotlin try today and will not reach it afterwards either, since evaluateJavascript does not wait for the script. The comment on hideSomeSectionOfBlog explains this in terms of javascript: URLs, so its wording has to change too.

evaluateJavascript must be called on the UI thread. The delayed pair is already posted to the main looper, and the helpers are called directly by hideSomeSectionOfBlog, whose callers are probably all on that thread because loadUrl has the same requirement. The method needs API level 19, so the project's minimum SDK still has to be checked, though with the androidx libraries in use it is probably high enough. No signature changes, so PlayerJobsTest, which builds the activity through Robolectric, keeps compiling.

A test should call hideSomeSectionOfBlog and check that no javascript: URL reaches loadUrl. It should also check that the evaluated removal script contains the substituted class name rather than the literal text $classname. After the main looper advances by 1000 milliseconds, the two button scripts should have been evaluated as well, with the fullscreen one last.

@@ -155,8 +155,9 @@
     /**
      * For every name the first match is hidden and then all matches are removed; the context menu
      * is shrunk, and one second later the settings and fullscreen buttons are set to display
-     * inline. A javascript: URL runs inside the page, so a script error there, such as indexing
-     * [0] on an empty match list, stays in the page and is not caught by this try.
+     * inline. evaluateJavascript hands each script to the page and does not wait for it, so a
+     * script error there, such as indexing [0] on an empty match list, stays in the page and is
+     * not caught by this try.
      */
     fun hideSomeSectionOfBlog(webPlayer: WebView?) {
         if (webPlayer != null) {
@@ -169,8 +170,8 @@
                 // Posted to the main looper, so the two scripts run one second later on the UI
                 // thread, where WebView calls are made.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    webPlayer.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()")
-                    webPlayer.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()")
+                    webPlayer.evaluateJavascript("(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()", null)
+                    webPlayer.evaluateJavascript("(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()", null)
                 }, 1000)
             } catch (ex: Exception) {
             }
@@ -182,7 +183,7 @@
      * match.
      */
     private fun hideElementByClassName(webplayer: WebView, classname: String) {
-        webplayer.loadUrl("javascript:(function() { var elements = document.getElementsByClassName('$classname')[0].style.display='none'; })()")
+        webplayer.evaluateJavascript("(function() { var elements = document.getElementsByClassName('$classname')[0].style.display='none'; })()", null)
     }
 
     /**
@@ -190,10 +191,12 @@
      * three matches the loop removes three times and stops at length 0.
      */
     private fun removeElementByClassName(webplayer: WebView, classname: String) {
-        webplayer.loadUrl("javascript:(function() { " +
-                " var elements = document.getElementsByClassName('$classname'); " +
-                "while(elements.length > 0)elements[0].parentNode.removeChild(elements[0]); " +
-                " })()")
+        webplayer.evaluateJavascript("""
+            (function() {
+                var elements = document.getElementsByClassName('$classname');
+                while (elements.length > 0) elements[0].parentNode.removeChild(elements[0]);
+            })()
+        """.trimIndent(), null)
     }
 
     /**
@@ -202,14 +205,16 @@
      * cssText, others get a text node.
      */
     private fun hideContextMenu(webplayer: WebView) {
-        webplayer.loadUrl("javascript:(function() { " +
-                "var css = document.createElement('style'); " +
-                " css.type = 'text/css'; " +
-                "var styles = '.ytp-contextmenu { width: 0px !important}';" +
-                "if (css.styleSheet) css.styleSheet.cssText = styles; " +
-                "else css.appendChild(document.createTextNode(styles));" +
-                "document.getElementsByTagName('head')[0].appendChild(css); " +
-                "})()")
+        webplayer.evaluateJavascript("""
+            (function() {
+                var css = document.createElement('style');
+                css.type = 'text/css';
+                var styles = '.ytp-contextmenu { width: 0px !important}';
+                if (css.styleSheet) css.styleSheet.cssText = styles;
+                else css.appendChild(document.createTextNode(styles));
+                document.getElementsByTagName('head')[0].appendChild(css);
+            })()
+        """.trimIndent(), null)
     }
 
     /**
